When the encryption password page is rebuilt while a save is running, for example after a rotation or a language change, the result goes to the page that no longer exists. The new page shows an idle form, so the user cannot tell whether the password was saved and may save again. A rebuilt page should keep showing the wait dialog and then report success or failure as usual, even if the save ended in between. Opening the page afresh during a save for that device should also wait for it. Results of abandoned pages should not turn up later.

The save in savePassword is an anonymous Runnable, so it is tied to the page instance that created it. It reads deviceId and deviceInfo from that instance, and it ends by calling sendHandlerMessageWithoutObject or sendHandlerMessage on that same instance. The result can therefore only ever reach the page on which the button was pressed. As long as that page lives until the end, all is well.

The window in which it may not live that long is wide. After the server call and the local updates the Runnable sleeps for 5000 milliseconds before it reports success, so every successful save lasts at least that long plus the network time. If the platform rebuilds the page in that period, the old instance is destroyed and a new one goes through onCreateBody, which knows nothing about the work in progress.

Take the password "abcd" and a rotation two seconds after the button is pressed. Under the present lines the wait dialog belongs to the destroyed page and nothing there closes it in time. Some seconds later the message with what 0 goes to the old page, which probably tries to close its dialog and finish itself, though it is already gone. The new page stays open with a live save button, and a second press starts the same server update again.

Whether rotation really triggers this depends on how the page is declared in the manifest, which still has to be checked. Locking the orientation would not settle the matter, since a language or font size change, or the system reclaiming a background page, leads to the same rebuild. I want the save to cope with a rebuild whatever its cause.

The work has to stop belonging to a page. I move the body of the Runnable into a static nested class, PasswordSave, which carries the device id, the device and the password itself. The order inside stays as it is: server update first, then the local updates, then the sleep, and a VideoGoNetSDKException still turns into MSG_SAVE_PSW_FAIL with the error code and the description.

A page finds the save again through a static map keyed by device id, pendingSaves. The id comes from the intent, and the platform hands the same intent to a rebuilt page, so the key is there without storing anything extra. Keying by device also keeps apart two devices whose pages are opened one after the other. I considered retaining the object through the activity's own configuration mechanism, but that depends on which base class RootActivity extends, and it would not cover a page reclaimed in the background.

The pool thread touches none of this shared state. When the work is done, run posts to the main looper, and complete, attach, detach and deliver all execute on the main thread, as do the lifecycle callbacks. That makes a plain HashMap and plain fields enough, with no locks. It also means a result and a rebuild can never interleave halfway: one of them is fully handled before the other begins.

Delivery calls handleMessage on the attached page's handler directly instead of sending another message. With a queued message there would be a gap between handing it over and handling it, and a page destroyed in that gap would lose the result again. The save is already on the main thread at that point, so the direct call closes the gap and still leaves MessageHandler as the one place that decides what the user sees.

With the new lines the same "abcd" example goes differently. The old page closes its dialog in onDestroy and detaches, saying that it will return because isFinishing is false. The new page finds the save in resumeSave, sees that it has no result yet, shows the wait dialog and attaches. When the result with what 0 arrives, it goes to this page's handler, and the entry leaves the map.

The other order matters as well. Suppose the server answers with error code 105002 while no page is attached, because the background page has been reclaimed. The result stays in the save with arg1 105002. When the user comes back, the rebuilt page attaches, gets the result at once without showing the dialog first, and showServerErrorToast runs its 105002 case. That is why resumeSave comes after setListeners: the handler and the dialog must exist by then.

A kept result must not surface at the wrong time. If a page is destroyed while finishing, detach records that it does not return, and complete then discards the result. A page may also be destroyed without finishing and yet never be rebuilt, so a finished save can linger in the map. For that case onCreateBody passes on whether there is saved state: a fresh page drops a finished leftover, and only a rebuilt one reports it.

A fresh page for a device whose save is still running does attach and wait. The settings screen starts this page with a plain explicit intent, so such a reopening is possible. Letting it show an idle form would allow a second update to run alongside the first. In that situation the earlier page may be destroyed only after the new one has attached, which is why detach does nothing unless the caller is the page currently attached.

Some details follow from the longer life of the save. DevPwdUtil.savePwd receives the activity today, and I keep passing the starting one, but run releases it together with the password when the work ends, so a waiting result does not hold a dead page. An unchecked exception still escapes run as it does now. If the whole process dies, the map goes with it, and the rebuilt page shows the plain form. The comments that say where the dialog closes and who opens it need to follow the new behaviour.

A test should recreate the activity during a save and check that the new instance shows the dialog, receives exactly one result and finishes on success. A second case should let the save fail with 105002 between destruction and rebuilding and expect the error on the rebuilt page. A third should finish the page during a save, let the save end, open the page again and expect an idle form. Finally, an undisturbed save should call updateDevicePassword once and report as it does today.

@@ -4,14 +4,17 @@
  * a closure to an interceptor, and that closure calls the static onCreateBody or onClickBody.
  * onCreateBody loads the device, creates helpers, finds views and attaches listeners. When the
  * password field loses focus, local validation runs; the save button runs savePassword. The save
- * work runs on a pool thread and reports back as messages to MessageHandler, which dismisses the
- * wait dialog and then shows a toast or finishes the activity.
+ * work is a PasswordSave, which runs on a pool thread and hands its result to the MessageHandler of
+ * the page attached to it at that time, even if that page was rebuilt while the save was running.
+ * The handler dismisses the wait dialog and then shows a toast or finishes the activity.
  */
 package com.videogo.devicesetting.encrypt;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置隐私密码Activity界面
  *
@@ -86,6 +92,17 @@
 	 */
 	public MessageHandler handler = null;
     public String deviceId = null;
+
+	/**
+	 * The save this page started or joined; null if there was none.
+	 */
+	private PasswordSave currentSave = null;
+
+	/**
+	 * Saves by device id that are still running, or that ended while their page was being rebuilt.
+	 * Only used on the main thread.
+	 */
+	private static final Map<String, PasswordSave> pendingSaves = new HashMap<String, PasswordSave>();
 
 	static {
 		initJoinPoints();
@@ -124,6 +141,128 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * One save of a device password. It does not belong to the page that starts it, so a rebuilt
+	 * page can take over the waiting. Only run works on the pool thread; all other methods are
+	 * called on the main thread.
+	 */
+	private static final class PasswordSave implements Runnable {
+		private final String deviceId;
+		private final DeviceInfo deviceInfo;
+
+		/**
+		 * Both are needed by run alone, which releases them when the work is done.
+		 */
+		private String password;
+		private DeviceEncryptPasswordActivity starter;
+
+		/**
+		 * The page that gets the result; null while there is none.
+		 */
+		private DeviceEncryptPasswordActivity page = null;
+		/**
+		 * Whether the last page was destroyed only to be rebuilt, so that the result is worth
+		 * keeping for it.
+		 */
+		private boolean pageReturns = false;
+		/**
+		 * Null until the work is done.
+		 */
+		private Message result = null;
+
+		PasswordSave(DeviceEncryptPasswordActivity starter, String password) {
+			this.starter = starter;
+			this.password = password;
+			this.deviceId = starter.deviceId;
+			this.deviceInfo = starter.deviceInfo;
+		}
+
+		@Override
+		public void run() {
+			final Message message = Message.obtain();
+			try {
+				// The server update comes first. If it throws VideoGoNetSDKException, none of the
+				// local updates below happen and the failure is reported instead.
+				DeviceInfoCtrl.getInstance().updateDevicePassword(deviceId, 1, password, null);
+				DeviceInfoEx.getInstance(deviceInfo).setPassword(password);
+				DevPwdUtil.savePwd(starter, deviceId, password,
+						deviceInfo.getSupports().getSupportChangeSafePasswd());
+				// The password is hashed twice with getMD5String, and that result is stored as the
+				// device's encrypt password before the device is flagged with setIsEncrypt(1).
+				String initPw = MD5Util.getMD5String(MD5Util.getMD5String(password));
+				DeviceInfoEx.getInstance(deviceInfo).setEncryptPwd(initPw);
+				DeviceInfoEx.getInstance(deviceInfo).setIsEncrypt(1);
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// The success handler reads neither arg1 nor obj.
+				message.what = MSG_SAVE_PSW_SUCCESS;
+			} catch (VideoGoNetSDKException e) {
+				LogUtil.errorLog(TAG, "save password fail, errCode:" + e.getErrorCode());
+				// arg1 carries the SDK error code and obj the result description;
+				// showServerErrorToast switches on the code.
+				message.what = MSG_SAVE_PSW_FAIL;
+				message.arg1 = e.getErrorCode();
+				message.obj = e.getResultDes();
+			}
+			starter = null;
+			password = null;
+
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					complete(message);
+				}
+			});
+		}
+
+		boolean isFinished() {
+			return result != null;
+		}
+
+		/**
+		 * Makes the given page the receiver of the result, which it gets at once if the work is
+		 * already done.
+		 */
+		void attach(DeviceEncryptPasswordActivity activity) {
+			page = activity;
+			if (isFinished()) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Does nothing if another page has been attached since.
+		 */
+		void detach(DeviceEncryptPasswordActivity activity, boolean returns) {
+			if (page == activity) {
+				page = null;
+				pageReturns = returns;
+			}
+		}
+
+		private void complete(Message message) {
+			result = message;
+			if (page != null) {
+				deliver();
+			} else if (!pageReturns) {
+				// The user left the page, so nobody is waiting for this result.
+				pendingSaves.remove(deviceId);
+			}
+		}
+
+		private void deliver() {
+			DeviceEncryptPasswordActivity target = page;
+			page = null;
+			pendingSaves.remove(deviceId);
+			// Called directly: a queued message could be lost if the page is destroyed before it
+			// is handled.
+			target.handler.handleMessage(result);
 		}
 	}
 
@@ -224,6 +363,9 @@
 		activity.findViews();
 		activity.setupTitleBar();
 		activity.setListeners();
+		// Comes last, because a result that is already there is shown at once and needs the
+		// handler and the wait dialog.
+		activity.resumeSave(savedInstanceState != null);
 	}
 
 	public final void init() {
@@ -244,7 +386,7 @@
 
 		waitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		// The dialog cannot be dismissed by the user while the save runs. It closes only in
-		// showSaveSuccess or showServerErrorToast.
+		// showSaveSuccess or showServerErrorToast, or when the page is destroyed.
 		waitDialog.setCancelable(false);
 
 		saveButton = (Button) findViewById(R.id.password_save_btn);
@@ -258,6 +400,49 @@
 	public final void setListeners() {
 		saveButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(new DeviceEncryptPasswordActivity$2(this));
+	}
+
+	/**
+	 * Joins a save that an earlier page started for the same device. A save that has already ended
+	 * is reported only to a rebuilt page; a freshly opened one drops it.
+	 */
+	private void resumeSave(boolean rebuilt) {
+		PasswordSave save = pendingSaves.get(deviceId);
+		if (save == null) {
+			return;
+		}
+
+		if (save.isFinished() && !rebuilt) {
+			// Left over from a page that was destroyed and never came back.
+			pendingSaves.remove(deviceId);
+			return;
+		}
+
+		followSave(save);
+	}
+
+	/**
+	 * Shows the wait dialog while the save runs and makes this page the receiver of its result.
+	 */
+	private void followSave(PasswordSave save) {
+		currentSave = save;
+		if (!save.isFinished()) {
+			waitDialog.show();
+		}
+		save.attach(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Both are null if onCreateBody finished the page early.
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+		if (currentSave != null) {
+			// A page that is destroyed without finishing is expected to be rebuilt.
+			currentSave.detach(this, !isFinishing());
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -285,8 +470,8 @@
 	}
 
 	/**
-	 * Checks the input, then shows the wait dialog and saves on a pool thread; the thread reports
-	 * back through the handler.
+	 * Checks the input, then shows the wait dialog and starts a PasswordSave on a pool thread. The
+	 * save is registered under the device id, so that a rebuilt page can find it.
 	 */
 	public final void savePassword() {
 		hideInputMethod(passwordText);
@@ -306,38 +491,10 @@
 			return;
 		}
 
-		waitDialog.show();
-		ThreadManager.getLongPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-                    // The server update comes first. If it throws VideoGoNetSDKException, none of
-                    // the local updates below happen and the failure message is sent instead.
-                    DeviceInfoCtrl.getInstance().updateDevicePassword(deviceId, 1, password, null);
-                    DeviceInfoEx.getInstance(deviceInfo).setPassword(password);
-					DevPwdUtil.savePwd(DeviceEncryptPasswordActivity.this, deviceId, password,
-                            deviceInfo.getSupports().getSupportChangeSafePasswd());
-                    // The password is hashed twice with getMD5String, and that result is stored as
-                    // the device's encrypt password before the device is flagged with
-                    // setIsEncrypt(1).
-                    String initPw = MD5Util.getMD5String(MD5Util.getMD5String(password));
-                    DeviceInfoEx.getInstance(deviceInfo).setEncryptPwd(initPw);
-                    DeviceInfoEx.getInstance(deviceInfo).setIsEncrypt(1);
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// arg1 is 0 and obj is null; the success handler reads neither.
-					sendHandlerMessageWithoutObject(MSG_SAVE_PSW_SUCCESS, 0);
-                } catch (VideoGoNetSDKException e) {
-                    LogUtil.errorLog(TAG, "save password fail, errCode:" + e.getErrorCode());
-                    // arg1 carries the SDK error code and obj the result description;
-                    // showServerErrorToast switches on the code.
-                    sendHandlerMessage(MSG_SAVE_PSW_FAIL, e.getErrorCode(), e.getResultDes());
-                }
-			}
-		});
+		PasswordSave save = new PasswordSave(this, password);
+		pendingSaves.put(deviceId, save);
+		followSave(save);
+		ThreadManager.getLongPool().execute(save);
 	}
 
 	public final void focusPasswordField() {
@@ -419,7 +576,8 @@
 	 * Handles a failed save of the password on the server.
 	 */
 	public final void showServerErrorToast(int errorCode, String desc) {
-		// Closes the dialog opened by savePassword before the error is shown.
+		// Closes the dialog opened by followSave before the error is shown. It was never opened if
+		// the save had already failed when this page was rebuilt.
 		waitDialog.dismiss();
 		switch (errorCode) {
 		case 105002:
